The features modal misbehaves when there are too few pages to page through. With an empty feature list, the counter reads "1 / 0" beside a progress bar and a previous button that have nothing to act on. Pressing previous on the first page restarts its segment but then also tries to go back, and with a single feature it asks the progress bar for a position before the first. Paging controls should appear only when there is at least one feature, and previous on the first page should only restart that page. Other paging must stay as it is.

The modal takes whatever array it is given. I know that Screens builds it through getNewInstance(features), and an array type says nothing about length, so zero and one are legal sizes. The navigation code is written with several pages in mind, and both small sizes take paths that make no sense for them.

The empty case is the easiest to see. setFeatures stores featureFragments.size in featuresSize, passes it to setSegmentCount and then writes "1 / $featuresSize" without looking at the value. For an empty list this means a segment count of 0 and the text "1 / 0", which names a first page that does not exist. When the FEATURES argument is missing, the presenter is never given features at all, so the progress bar, the counter and the previous button keep whatever state the layout gives them.

The second problem is in prev(). When currentItem is 0 it calls restartSegment() and then falls through to the last-page check, as its own comment admits. With one feature, currentItem is 0 and featuresSize - 1 is also 0, so the first page counts as the last one. The progress bar is restarted, then reset, and then positioned one back, which is setPosition(-1). With three features the check compares 0 with 2 and fails, so previous() runs right after the restart, although there is no page before the first.

How the progress bar reacts to position -1, or to previous() on its first segment, is decided inside its own class. It may ignore such calls, but the reset() before setPosition(-1) probably undoes the restart that the user has just asked for. I do not want the modal to depend on that tolerance, because the fragment already knows that it is on the first page. So prev() should return once it has restarted the segment.

With that return in place, the rest of prev() is exactly what onBackClick does after its own first-page branch: reset and reposition on the last page, previous() elsewhere. I move that block into a private stepBack() and call it from both. Its precondition is that a page exists before the current one, and both callers establish that first. The alternative is an extra currentItem > 0 condition inside prev()'s last-page check, but that leaves two copies of the same rule and still lets previous() run on the first page.

For the empty case I considered closing the modal as soon as setFeatures receives an empty list. That would mean calling the router while the sheet is probably still being set up, which is a risky moment to navigate. It would also not cover the missing argument, because setFeatures probably never runs then. Hiding the controls that have no meaning is safer, and it leaves the user a way out: a back press on item 0 still closes the modal, and so does next.

The controls therefore start hidden in configureViewPager, before the argument is read, and setFeatures shows them when featuresSize is above 0. This covers both the missing argument and the empty list with one rule. The order also holds if the presenter calls setFeatures immediately, because the hiding comes before presenter.setFeatures. I use INVISIBLE instead of GONE, since the title and the next button may be laid out relative to these views and should not move. In the empty case I also skip setSegmentCount and the counter text, so no zero count reaches the progress bar and "1 / 0" is never written.

Hiding the button is not quite enough, because prev() overrides a method of the view interface and can be called without a click. It therefore returns early when featuresSize is 0, as there is no segment to restart. A single feature keeps all its controls: "1 / 1" is correct, and previous still has a use there, because it replays the only segment.

Two inputs show the difference. For an empty list, the present code shows "1 / 0", while the new code leaves the progress bar, the counter and the previous button invisible. For one feature, pressing previous now calls restartSegment(), reset() and setPosition(-1), whereas afterwards it calls only restartSegment(). With four features on page 3, both previous and a back press still reset the progress bar and call setPosition(2), and on page 1 both still call previous().

A test should check the visibility of the three controls for zero features, for a missing argument and for one feature, and that the counter reads "1 / 1" in the last case. It should also verify that prev() on the first page calls only restartSegment(), with one feature and with several. Finally, it should pin down that a back press on the last of four pages resets the progress bar, moves it to position 2 and returns false, since that path now goes through stepBack().

@@ -5,7 +5,8 @@
  * fragment per feature, which fills the pager adapter and sizes the segmented progress bar and the
  * page counter. Next, previous and back presses move through pages by calling the progress bar,
  * which is bound to the pager. featuresSize is the shared state all navigation checks read, and
- * the last page's next closes the modal through the router.
+ * the last page's next closes the modal through the router. Without any features the progress bar,
+ * the page counter and the previous button stay hidden, and next closes the modal at once.
  */
 package name.lifelines.app.fragments.splash_features.ui
 
@@ -101,9 +102,12 @@
         // The bar is bound before any features arrive; its segment count is set later in
         // setFeatures.
         binding.progressBar.setViewPager(binding.viewPager)
+        // There is nothing to page through yet; setFeatures shows the controls once it has at
+        // least one feature.
+        setPagingControlsVisible(false)
         val featureItems = arguments?.getString(FEATURES)
-        // Without the argument the presenter is never given features, so the pager stays empty and
-        // featuresSize stays 0.
+        // Without the argument the presenter is never given features, so the pager stays empty,
+        // featuresSize stays 0 and the paging controls stay hidden.
         if (featureItems != null) {
             val gson = JSON().gson
             val features: Array<Feature> =
@@ -177,12 +181,26 @@
     }
 
     override fun prev() {
-        // This does not return, so on the first page the check below also runs and, unless that
-        // page is also the last, previous() follows the restart.
+        // Without features the bar has no segment to restart.
+        if (featuresSize == 0) {
+            return
+        }
+
+        // No page comes before the first one, so previous only restarts its segment. This also
+        // covers a single feature, whose page is both the first and the last.
         if (binding.viewPager.currentItem == 0) {
             binding.progressBar.restartSegment()
-        }
-
+            return
+        }
+
+        stepBack()
+    }
+
+    /**
+     * Moves one page back. Callers must handle the first page themselves, because there is no
+     * page before it.
+     */
+    private fun stepBack() {
         // On the last page the bar is reset and then positioned one back: with 4 features, page 3
         // calls setPosition(2).
         if (binding.viewPager.currentItem == featuresSize - 1) {
@@ -216,8 +234,26 @@
         // that method has passed it the features.
         featureAdapter.setFeatures(featureFragments)
         featuresSize = featureFragments.size
-        binding.progressBar.setSegmentCount(featuresSize)
-        binding.pageIndex.text = "1 / $featuresSize"
+
+        // An empty list has no segments and no first page, so there is nothing to size or count.
+        val hasFeatures = featuresSize > 0
+        if (hasFeatures) {
+            binding.progressBar.setSegmentCount(featuresSize)
+            binding.pageIndex.text = "1 / $featuresSize"
+        }
+        setPagingControlsVisible(hasFeatures)
+    }
+
+    /**
+     * Shows or hides the views that only make sense with at least one page. The next button is
+     * left out because it also closes the modal.
+     */
+    private fun setPagingControlsVisible(visible: Boolean) {
+        // INVISIBLE instead of GONE keeps the remaining views in place.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = visibility
+        binding.pageIndex.visibility = visibility
+        binding.btnPrev.visibility = visibility
     }
 
     /**
@@ -231,12 +267,7 @@
             return true
         }
 
-        if (binding.viewPager.currentItem == featuresSize - 1) {
-            binding.progressBar.reset()
-            binding.progressBar.setPosition(binding.viewPager.currentItem - 1)
-        } else {
-            binding.progressBar.previous()
-        }
+        stepBack()
         return false
     }
 }
